Guano and ink-cap patches and the extra strands of deep roots only appear where the neighbouring column has its floor or ceiling at exactly the anchor's height. Cave floors and ceilings are rarely level, so one step up or down wastes the try, and many patches end up as a single heap, cap or strand. These groups should follow the surface when it lies up to two blocks higher or lower, including when built at a fixed anchor. The anchor itself stays where it is, nothing may be stacked on another den thing, and level ground should look as it does today.

The three kinds that spread more than one piece sideways, `GUANO_HEAP`, `INK_CAP` and `DEEP_ROOT`, all work in a single horizontal plane. The two patch kinds pick a neighbour with `p.offset` and a vertical offset of 0, and the extra root strands use `p.relative` with a horizontal direction. Whatever column that hits, the cell examined sits at the Y of the anchor, and if that cell is not right the try is spent.

That would be fine in a room with a flat floor, but these are cave decorations. Take a guano anchor at Y 40 with its ground block at 39. A neighbouring column whose ground block is at 37 has air at 38, 39 and 40. Today the cell at 40 is handed to `floorFor`, whose own comment asks for an air cell on a sturdy floor. The block below is air, so the try is lost, although a perfectly good floor lies two blocks down.

The opposite case fails just as surely. If the neighbour's ground block is at Y 40, the examined cell is solid, and the heap that could sit at 41 never appears. With at most 12 tries for guano and 16 for ink caps, a broken floor can eat most of them. The anchor alone then satisfies `n > 0`, so the result counts as a success while looking like one stray block.

Roots have the mirror image of this. With an anchor at Y 50 under a ceiling block at 51, a side column whose ceiling block is at 52 offers the cell at 50, with air above it. The test on `top.above()` wants a face that is sturdy downwards, so the strand is skipped. The cell at 51 would hang correctly from 52.

So I want one small step that takes a candidate cell and moves it to the surface of its own column. Floors and ceilings differ only in which way the surface lies, so `settle` takes that direction: `Direction.DOWN` for patches, `Direction.UP` for strands. From an air cell it walks towards the surface until the next cell is not air. From a blocked cell it walks away from the surface until it reaches air. In both cases it moves at most `SETTLE` cells, which I set to 2, the same as the horizontal spread of the patches.

Walking is better than trying a fixed list of heights such as same, down one, up one. A list can jump through a floor: if the candidate is solid, checking downwards first could land in a separate cave underneath. For a patch, the walk only goes down through cells that are already open, and only goes up when it starts inside something. It can still come out in a pocket behind a thin wall, but the present code can already do that at the anchor's height, so I accept it.

On the first example the walk starts at 40, finds 39 and then 38 to be air, finds 37 solid and returns 38. With a ground block at 36 it finds nothing within reach and returns null, so the try is lost as before. On the ledge example it starts in the block at 40 and returns 41. In the root example it starts at 50, passes through 51 and stops there because 52 is solid.

Settling creates one hazard that the flat layout hardly had: pieces can now meet vertically. A repeated offset in a patch starts inside an existing heap, and walking up from it would offer the cell on top. Whether a heap of layers counts as sturdy on top depends on its block class, and I do not want to rely on that. `settle` therefore returns null when it meets a den thing on the way, both when it starts in one and when the surface it reaches is one. `isThing` already answers that question for the command that looks through sections for these blocks, so I use it here too.

The same guard matters for strands. Drawing the same direction twice used to run into the earlier root at the anchor's height. Now the earlier root may hang from a ceiling one or two blocks higher and be too short to reach that height. The walk up then meets the root itself, sees a den thing and refuses, so a second strand never hangs from the tip of the first.

The two patch cases are the same loop with different numbers, a different block and one additional ground check for ink caps. Adding the settling to both would mean maintaining two copies of a loop that has just become more delicate. I move it into `scatter`, which receives the wanted count, the number of tries, a test on the ground state and a supplier for the block to place. Guano accepts any ground that `floorFor` accepts, while ink caps keep their `INK_CAP_GROUND` test on the block below the final cell. That check now has to look beneath the settled position, and `scatter` does so.

I keep the order of random draws deliberately. The wanted count is drawn first, then x and z for each try after the first, then the layer count or age, and only when a piece is really placed. The state comes from a supplier instead of a ready-made value for exactly that reason. On level ground free of other den things, the same random source then gives the same patch. On uneven ground more pieces succeed, so the stream and the look differ, which is the purpose. Chunks that already exist are not affected, since this only runs when something is placed.

The first try stays on `p` without settling. An anchor from the search has probably been checked against the kind's shape already, and an anchor passed to `buildAt` is a deliberate choice of position that I should not move. What does change for `buildAt` is the rest of the group: with an anchor floating a block above the floor, the patch kinds place nothing on that level today but can now put heaps or caps on the floor nearby and return true. The same is true for side strands, so whoever calls it with odd anchors should know.

The existing tests on the final cell all remain. `floorFor` still decides about a patch cell, so a settled position over water, a fence or outside the biome is turned down as long as it judges as its comment says. For a strand, the air and sturdy-ceiling conditions still follow, with a null check in front. The rule about how far a strand may drop presumably comes after that and applies to the settled top, which is right because the length has to be measured from where the strand really hangs. The extra cost is a few block reads per try, in the same columns as before.

A test should build a small room and use a fixed random source. It should pin a column two lower being filled, a column three lower staying empty, a one-block ledge getting its piece on top, and no heap or cap standing on another den thing. For roots it should check a side ceiling one block higher and a direction drawn twice. A flat room compared with the present output would guard the order of the draws, and an ink-cap room with unsuitable ground on the lower step would show that the ground test follows the settled cell.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -85,6 +87,12 @@
      * clamping to the world.
      */
     public static final int SCAN = 12;
+
+    /**
+     * How many cells a scattered piece may move up or down from the anchor's Y to reach the
+     * floor or ceiling of its own column.
+     */
+    private static final int SETTLE = 2;
 
     public Traps2ThingFeature(Codec<Config> codec) {
         super(codec);
@@ -248,23 +256,13 @@
                 return true;
             }
             case GUANO_HEAP -> {
-                int n = 0;
-                // Two to four heaps are wanted, from up to 12 tries. Cells already filled fail
-                // `floorFor`'s air test, so repeated offsets are never counted twice.
+                // Two to four heaps are wanted, from up to 12 tries, on any ground that
+                // `floorFor` accepts.
                 int want = 2 + random.nextInt(3);
-                for (int t = 0; t < 12 && n < want; t++) {
-                    // The first try uses the anchor, which `find` already checked, so a
-                    // search-found anchor normally yields at least one heap.
-                    BlockPos c = (t == 0) ? p : p.offset(
-                            random.nextIntBetweenInclusive(-2, 2), 0, random.nextIntBetweenInclusive(-2, 2));
-                    if (floorFor(level, c)) {
-                        level.setBlock(c, ModR12uTraps2.GUANO_HEAP.get().defaultBlockState()
-                                        .setValue(GuanoHeapBlock.LAYERS, 1 + random.nextInt(3)),
-                                Block.UPDATE_CLIENTS);
-                        n++;
-                    }
-                }
-                return n > 0;
+                return scatter(level, p, random, want, 12,
+                        ground -> true,
+                        () -> ModR12uTraps2.GUANO_HEAP.get().defaultBlockState()
+                                .setValue(GuanoHeapBlock.LAYERS, 1 + random.nextInt(3)));
             }
             case BONE_PILE -> {
                 level.setBlock(p, ModR12uTraps2.BONE_PILE.get().defaultBlockState()
@@ -273,23 +271,13 @@
                 return true;
             }
             case INK_CAP -> {
-                int n = 0;
-                // Three to six caps are wanted, from up to 16 tries within ±2 on the same Y. Each
-                // cell needs its own ground-tag check because scattered cells were not tested by
-                // `find`.
+                // Three to six caps are wanted, from up to 16 tries. Each cell needs its own
+                // ground-tag check because scattered cells were not tested by `find`.
                 int want = 3 + random.nextInt(4);
-                for (int t = 0; t < 16 && n < want; t++) {
-                    BlockPos c = (t == 0) ? p : p.offset(
-                            random.nextIntBetweenInclusive(-2, 2), 0, random.nextIntBetweenInclusive(-2, 2));
-                    if (floorFor(level, c)
-                            && level.getBlockState(c.below()).is(Traps2Things.INK_CAP_GROUND)) {
-                        level.setBlock(c, ModR12uTraps2.INK_CAP.get().defaultBlockState()
-                                        .setValue(InkCapBlock.AGE, random.nextInt(3)),
-                                Block.UPDATE_CLIENTS);
-                        n++;
-                    }
-                }
-                return n > 0;
+                return scatter(level, p, random, want, 16,
+                        ground -> ground.is(Traps2Things.INK_CAP_GROUND),
+                        () -> ModR12uTraps2.INK_CAP.get().defaultBlockState()
+                                .setValue(InkCapBlock.AGE, random.nextInt(3)));
             }
             case CAVE_PEARL -> {
                 level.setBlock(p, ModR12uTraps2.CAVE_PEARL_CUP.get().defaultBlockState()
@@ -315,10 +303,12 @@
                 int strands = 1 + random.nextInt(3);
                 int made = 0;
                 for (int s = 0; s < strands; s++) {
-                    // Extra strands start beside `p` in a random horizontal direction. A repeated
-                    // direction meets the earlier root and fails the air test.
-                    BlockPos top = (s == 0) ? p : p.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random));
-                    if (!air(level, top)
+                    // Extra strands start beside `p` in a random horizontal direction, moved to
+                    // that column's own ceiling. A repeated direction meets the earlier root and
+                    // is refused by `settle`.
+                    BlockPos top = (s == 0) ? p : settle(level,
+                            p.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random)), Direction.UP);
+                    if (top == null || !air(level, top)
                             || !level.getBlockState(top.above()).isFaceSturdy(level, top.above(), Direction.DOWN)) {
                         continue;
                     }
@@ -343,6 +333,56 @@
         return false;
     }
 
+    /**
+     * Lays a patch of up to `want` blocks within ±2 of p, each on the floor of its own column.
+     * `ground` tests the block underneath; `thing` is asked for a state only when a cell fits.
+     * Returns whether anything was placed.
+     */
+    private boolean scatter(WorldGenLevel level, BlockPos p, RandomSource random, int want, int tries,
+            Predicate<BlockState> ground, Supplier<BlockState> thing) {
+        int n = 0;
+        for (int t = 0; t < tries && n < want; t++) {
+            // The first try uses the anchor exactly as given. `find` already checked it, so a
+            // search-found anchor normally yields at least one block.
+            BlockPos c = (t == 0) ? p : settle(level, p.offset(
+                    random.nextIntBetweenInclusive(-2, 2), 0, random.nextIntBetweenInclusive(-2, 2)),
+                    Direction.DOWN);
+            if (c != null && floorFor(level, c) && ground.test(level.getBlockState(c.below()))) {
+                level.setBlock(c, thing.get(), Block.UPDATE_CLIENTS);
+                n++;
+            }
+        }
+        return n > 0;
+    }
+
+    /**
+     * Moves c along its column to the air cell next to the surface that lies in direction
+     * `surface` (DOWN for a floor, UP for a ceiling). Null when that takes more than SETTLE
+     * steps or when another thing is in the way. Sturdiness is left to the caller.
+     */
+    private static @Nullable BlockPos settle(WorldGenLevel level, BlockPos c, Direction surface) {
+        BlockPos q = c;
+        if (air(level, q)) {
+            // Open cell: walk towards the surface until the next cell is blocked.
+            for (int s = 0; s <= SETTLE; s++) {
+                BlockPos next = q.relative(surface);
+                if (!air(level, next)) {
+                    return isThing(level.getBlockState(next)) ? null : q;
+                }
+                q = next;
+            }
+            return null;
+        }
+        // Blocked cell: back away from the surface until the column opens. Stopping at things
+        // keeps a repeated offset from stacking one piece on another.
+        for (int s = 1; s <= SETTLE; s++) {
+            if (isThing(level.getBlockState(q))) return null;
+            q = q.relative(surface.getOpposite());
+            if (air(level, q)) return q;
+        }
+        return null;
+    }
+
     /** Floor placement for the patch kinds (guano/ink): air cell, sturdy
      *  floor, den biome. */
     private boolean floorFor(WorldGenLevel level, BlockPos c) {
